On the set-new-password screen, the only way to submit is to tap the finish button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. The keyboard action on the confirmation field should submit the form, with the same checks the button applies, and only while the button is enabled.

Today the only submit path is the click listener on next_button. That listener checks that neither field is empty, that the two passwords match and that DataCheckUtil.checkMainData accepts the length range of 6 to 30, and then calls changePasswordForForgotPWD. The two text watchers only toggle newPSW_Flag and insure_Flag and enable or disable the button. Nothing listens for the editor action on insure, so after typing the confirmation the user has to close the keyboard or reach for the button. On a two-field form like this, the keyboard's Done key is the natural way to finish.

I could copy the validation into an editor-action listener. That would duplicate the nested checks, and the two copies could drift apart. Instead I call next_button.performClick(), so every rule and the progress dialog stay on one path. I guard the call with next_button.isEnabled(). This keeps the keyboard route consistent with the flag logic: with the confirmation empty, insure_Flag is false, the button is disabled, and Done does nothing except get consumed.

I also set IME_ACTION_DONE on insure, so the keyboard shows a Done key rather than Next or a newline. The field is probably single-line in the layout, which is what makes the action key appear at all. Hardware keyboards send an Enter KeyEvent with a null-safe event rather than an action id, so I accept KEYCODE_ENTER on ACTION_DOWN only. That stops one key press from firing twice. For any other action I return false, which keeps the default behaviour. The listener is registered in loadView after super.loadView(), and it only runs when the user acts, by which time the button's click listener is in place. New imports are needed for EditorInfo and TextView.

Take new "abc123" and confirmation "abc123" followed by Done. Today nothing happens. With the change, performClick runs the existing checks and starts the request under the saving dialog. Now take "abc123" and "abc12" with Done. The button is enabled because both fields hold text, so the click runs and shows newpsw_error_not_same_psw, exactly as a tap would. A test should pin down that Done with an empty confirmation sends no request.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garberia.fetalheart.R;
 import com.garberia.fetalheart.util.MyTitlebarUtil;
@@ -165,6 +167,25 @@
 	@Override
 	protected void loadView() {
 		super.loadView();
+		
+		// Done (or Enter) on the confirmation field submits like the finish button, but only
+		// while the button is enabled, so the same checks run before any request is sent.
+		insure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		insure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					if(next_button.isEnabled()){
+						next_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		next_button.setOnClickListener(new View.OnClickListener() {
 
